After finishing an exercise set far down the grid and coming back, the grid always jumps to the top. The user then has to scroll to find the set they just took and see its new score. The grid should come back showing the last tapped set.

Each time the screen becomes visible, onStart builds a new LatihanAdapter, hands it to gridView with setAdapter, and fills it from queryRows. This is how a score saved in LatihanActivity shows up when the user returns. But setAdapter also resets the grid to its first row. The screen is always left for the same reason, a tap on a set, so the returning user is usually looking for that set. The multiple-choice list has 34 rows, so a set near the bottom ends up off-screen. MainExercise02Activity inherits this behaviour for the essay sets too.

I want to remember the position tapped in onItemClick and, after onStart refills the adapter, call gridView.setSelection on it. Another option is to read gridView.getFirstVisiblePosition before the new adapter replaces the old one, which keeps the first visible row, though not the exact scroll offset. But the point is to show the set whose score just changed, and the tapped position states that directly. It also stays right even if the scroll offset was odd at the moment of the tap. Keeping the old adapter and only updating its rows would avoid the reset too, but it works against the comment's stated design of rebuilding the rows each time, so I leave that alone.

The field starts at AdapterView.INVALID_POSITION, which is -1, so the first onStart and any return before the first tap behave exactly as today. The rows come from the database, so the count could in principle shrink between visits. The selection is therefore applied only when lastPosition is below adapter.getCount(). The subclass gets the same behaviour with no change, because it only overrides queryRows. A test should check that after tapping a row near the end and coming back through onStart, the grid's selected or first visible rows include that position. It should also check that a fresh start still begins at row 0.

Example: the user taps position 30. Today, on return, the grid starts at position 0 and row 30 is out of view. With the change, setSelection(30) brings the row holding position 30 into view with its fresh score. On the very first start, lastPosition is -1 and nothing is selected, the same as now.

@@ -25,6 +25,8 @@
 
     GridView gridView;
     LatihanAdapter adapter;
+    // Position of the last tapped row, or INVALID_POSITION before any tap.
+    int lastPosition = AdapterView.INVALID_POSITION;
 
     /**
      * MainExercise02Activity overrides this. The cursor must give code, name and score as columns
@@ -47,6 +49,7 @@
                 // adapter is the one set by the latest onStart, so the tapped position matches the
                 // rows on screen.
                 String code = adapter.getItem(position).getCode();
+                lastPosition = position;
                 Intent intent = new Intent(MainExercise01Activity.this, LatihanActivity.class);
                 intent.putExtra(LatihanActivity.EXTRA_SET,
                         getResources().getIdentifier("latihan" + code, "array", getPackageName()));
@@ -70,6 +73,12 @@
         }
         cursor.close();
         dbHelper.close();
+
+        // setAdapter scrolls back to the top; bring the set just taken back into view so its
+        // new score is on screen.
+        if (lastPosition != AdapterView.INVALID_POSITION && lastPosition < adapter.getCount()) {
+            gridView.setSelection(lastPosition);
+        }
     }
 
     @Override
